The "midi" entry always writes tunes with no tempo, so every song plays at the player's default speed. A source line such as "entry midi 0 140" already looks like it sets a tempo, but the extra word is silently ignored. Songs should be able to give an optional tempo in beats per minute. Entries without one should come out exactly as they do today, and a tempo too slow to encode should be rejected.

In buildEntry, the "midi" case reads only head[2] as the program and passes the body numbers to writeMidi. Any later words on the entry line are dropped without a word. writeMidi writes a format 0 file at 96 ticks per quarter. Its track holds a program change, the note on/off pairs and the end-of-track event. There is no tempo meta event, so a player falls back to 120 quarter notes per minute. The only way to make a song faster or slower today is to change every note length. Note lengths are counted in eighths, each one 48 ticks, so that only works in coarse steps.

I will accept an optional third word on the entry line, "entry midi PROGRAM [BPM]". writeMidi gets the tempo as an extra parameter. When it is positive, the track carries a set-tempo meta event at delta 0, right after the program change: FF 51 03 and then the microseconds per quarter note as three big-endian bytes. I use 0 to mean "no tempo given", and then nothing extra is written. Old sources therefore produce byte-identical files. One alternative is to scale the eighth length of 48 ticks by the tempo. That loses precision, and it breaks the 96 ticks per quarter that the javadoc promises. Writing the standard tempo event is what the format is for.

The value has to fit in 24 bits. Since 60000000 / bpm must be at most 16777215, bpm must be at least 4. A bpm of 3 would give 20000000, which overflows. A zero or negative value makes no sense either. The check belongs in buildEntry, which already throws IOException for bad sources, while writeMidi does not throw. The message includes the offending word so the bad source line is easy to find. The three bytes are written as (micros >> 16) & 0xFF followed by the existing be16, which keeps to the helpers Out already has. The javadoc of writeMidi needs to mention the tempo, and a comment on the case documents the entry syntax the same way the "cos" and "font" cases do.

Take "entry midi 0 120" with body "60 2". Today this gives a track of 00 C0 00, then 00 90 3C 64 60 80 3C 00, then 00 FF 2F 00, and the "120" is ignored. With the new lines, 00 FF 51 03 07 A1 20 follows the program change, because 60000000 / 120 = 500000 = 0x07A120. The MTrk length grows by 7 bytes. With "entry midi 0 90" the tempo bytes are 0A 2C 2A (666666). "entry midi 0" with no tempo still produces the first track unchanged. "entry midi 0 3" fails with an IOException instead of writing a corrupt tempo.

A test should check three things. First, that an entry without a tempo gives the same bytes as before. Second, that the tempo event appears at delta 0 after the program change, with the right three bytes and the track length adjusted. Third, that tempos below 4 are rejected.

@@ -202,9 +202,15 @@
             case "png":
                 writePng(out, number(head[2]), number(head[3]), (int) Long.parseLong(head[4], 16));
                 break;
-            case "midi":
-                writeMidi(out, number(head[2]), values(body));
-                break;
+            case "midi": {
+                // entry midi PROGRAM [BPM]: quarter notes per minute; the player's default if left out
+                int bpm = head.length > 3 ? number(head[3]) : 0;
+                if (head.length > 3 && bpm < 4) {
+                    throw new IOException("midi tempo must be at least 4 beats per minute: " + head[3]);
+                }
+                writeMidi(out, number(head[2]), bpm, values(body));
+                break;
+            }
             case "wav":
                 writeWav(out, number(head[2]), number(head[3]));
                 break;
@@ -550,13 +556,23 @@
 
     /**
      * Standard MIDI file, format 0, 96 ticks per quarter, one track on channel 0 with the given
-     * program; body numbers are pairs (note, length in eighths), note 0 = rest.
+     * program; body numbers are pairs (note, length in eighths), note 0 = rest. A positive bpm adds a
+     * tempo event of that many quarter notes per minute; otherwise players use their default.
      */
-    static void writeMidi(Out out, int program, List<Integer> notes) {
+    static void writeMidi(Out out, int program, int bpm, List<Integer> notes) {
         Out track = new Out();
         track.write(0);
         track.write(0xC0);
         track.write(program);
+        if (bpm > 0) {
+            int micros = 60000000 / bpm;
+            track.write(0);
+            track.write(0xFF);
+            track.write(0x51);
+            track.write(3);
+            track.write((micros >> 16) & 0xFF);
+            track.be16(micros);
+        }
         int delay = 0;
         for (int i = 0; i + 1 < notes.size(); i += 2) {
             int note = notes.get(i);
